A homing missile stops homing whenever no intercept with its tracked plane can be found. It then keeps its current heading, even if the plane is well off to one side. That happens when the plane outruns the missile and flies away, which is exactly when a player expects the missile to give chase.

In that situation the missile should turn toward where the plane is now, within its usual turn rate and keeping its speed. Shots that do have an intercept must steer as they do today. A missile with no forward speed, or practically on top of the plane, should still hold its course.

While the firing LoopyPlane is tracking something, the missile asks Polygons.circleIntersectionDistance for a heading. It passes in the tracked plane's position and velocity, its own position and its own forward speed. The result lands in destAngle, and everything that steers sits behind a check that destAngle is not NaN. The comment there says it outright: NaN means no intercept was found, so the missile keeps its course.

The cause is that one value carries two meanings. Having no intercept is a statement about geometry: at this speed, no straight course meets the plane if it holds its velocity. The code treats that as if there were nothing to steer by. But the plane's position is still known, and it is a perfectly good thing to steer by. Planes manoeuvre, so a missile that has turned toward one is far better placed when the plane slows or turns back than a missile that kept flying straight.

Take a missile at (0, 0) with heading 0 and speed 6, and a plane at (0, 100) flying straight up at 10. The plane is faster and moving directly away, so no meeting point exists and the call should give NaN. Under the present lines the missile goes on along the x axis while its target leaves at a right angle. With the new behaviour, dx is 0 and dy is 100, so the desired heading is 90. The difference from the current heading is also 90, and the missile turns by as much of that as turnRate allows on each update.

A second case has an offset on both axes. With the missile at (10, 10) and the plane at (40, 50), moving off too fast to catch, the offsets are 30 and 40 and the heading comes out near 53.13 degrees. If the same plane were slow enough to be caught, the intercept call would return a number. That number would be passed on untouched, so a solvable shot gets the same destAngle as before.

I want the fallback to feed the existing steering code rather than set orientation and velocity by itself. The subtraction of the current heading, the wrapping to the shorter turn and the turn limit then apply to both kinds of heading. It also means there is no jump when a solution appears or vanishes between updates, because either way the heading can only move by the permitted amount. So I put the choice of heading in its own method, and update keeps its single NaN check.

One alternative is to call the intercept routine again with a higher speed until it yields something. That aims at a point the missile cannot reach in time, and it needs an arbitrary factor. Another is to change circleIntersectionDistance so it never returns NaN, but that is a shared helper, and other code probably relies on being told that no solution exists. Aiming at the present position is simple and belongs to the missile, so that is what I choose.

The angle convention has to match. The forward speed is computed as x times the cosine plus y times the sine of the orientation, so heading 0 points along positive x and 90 along positive y. Math.atan2(dy, dx) converted to degrees follows the same convention. It returns values between -180 and 180, while the orientation may lie elsewhere, but the difference is wrapped afterwards just as it is for an intercept heading.

Two situations should still end in NaN and a held course. If the two positions coincide, atan2(0, 0) gives 0, which would pull the missile toward heading 0 for no reason. Very close in, the bearing also swings wildly with tiny movements. I therefore ignore the bearing when the distance is under one unit: a plane at (0.3, 0.4) from the missile is 0.5 away and causes no turn. The other situation is a forward speed of zero or less, where pointing the nose at the plane does not bring the missile nearer. That check only guards the fallback, so it takes nothing away from a heading the intercept call does return.

The flag in the network state stays as it is, since nothing new is stored or sent. Each side probably runs this steering itself, so a client and server on different builds could bend a missile's path differently until positions are synchronised. That is worth checking at release. TrackingMissiles constructs the missile directly, and the constructor does not change. The class comment does need amending, because it promises only a turn toward an intercept point.

A test should pin the perpendicular escape: one update must move the heading toward 90 by no more than turnRate, and further updates must keep turning it toward the bearing to the plane. It should also check that a catchable plane gives the same heading as the intercept routine. A missile within one unit of an uncatchable plane must keep its orientation, and so must one with no forward speed. A plane directly behind is worth a case too: the wanted turn is half a circle, and either direction is acceptable as long as the limit holds.

@@ -1,7 +1,8 @@
 /*
  * A homing missile. It takes its target from the firing plane when that plane is a LoopyPlane. On
- * each update it turns toward an intercept point by at most turnRate degrees, keeping its forward
- * speed. It then moves to the next animation frame and emits smoke behind itself. Network state
+ * each update it turns by at most turnRate degrees, keeping its forward speed. It turns toward an
+ * intercept point, or straight at the tracked plane when no intercept exists. It then moves to the
+ * next animation frame and emits smoke behind itself. Network state
  * adds one flag after the base projectile data, marking whether the target is cleared.
  */
 package unnamed;
@@ -11,6 +12,10 @@
 public class Missile extends Projectile {
    private static final Duration scale = TimeUnits.framesFromSeconds(1.85F);
    private static final String modelPath = "render/planes/loopy/missile/" + Team.getFirstDisplayName() + ".animatedpoly";
+   /**
+    * Closer to the tracked plane than this, the bearing to it swings too wildly to steer by.
+    */
+   private static final float minPursuitDistance = 1.0F;
    LoopyPlane target;
    private float turnRate;
    private List frames;
@@ -80,8 +85,8 @@
          Plane source = this.target.syncPosition();
          // Speed is the velocity component along the current heading.
          float speed = this.getVelocity().x * MathUtils.cosDegrees(this.getOrientation()) + this.getVelocity().y * MathUtils.sinDegrees(this.getOrientation());
-         float destAngle = Polygons.circleIntersectionDistance(source.getPosition(), source.getVelocity(), this.getPosition(), speed);
-         // NaN means no intercept was found, so the missile keeps its course.
+         float destAngle = this.findDestAngle(source, speed);
+         // NaN means there is no useful heading to turn to, so the missile keeps its course.
          if(!Float.isNaN(destAngle)) {
             destAngle -= this.getOrientation();
             // Wrapping picks the shorter turn. Heading 170 toward -170 gives -340, which wraps to
@@ -101,6 +106,42 @@
          this.updateTrail();
       }
 
+   }
+
+   /**
+    * The heading in degrees that the missile should turn toward. This is the intercept heading when
+    * one exists. A plane that outruns the missile can leave no intercept, and then the heading
+    * points straight at the plane. NaN means the missile should keep its course.
+    */
+   private float findDestAngle(Plane source, float speed) {
+      float interceptAngle = Polygons.circleIntersectionDistance(source.getPosition(), source.getVelocity(), this.getPosition(), speed);
+      if(!Float.isNaN(interceptAngle)) {
+         return interceptAngle;
+      }
+
+      // Without forward speed, pointing at the plane would not bring the missile any closer.
+      if(speed <= 0.0F) {
+         return Float.NaN;
+      }
+
+      return this.findPursuitAngle(source);
+   }
+
+   /**
+    * The heading in degrees from the missile to the plane's current position, or NaN when the two
+    * are closer than minPursuitDistance.
+    */
+   private float findPursuitAngle(Plane source) {
+      Vec2 from = this.getPosition();
+      Vec2 to = source.getPosition();
+      float dx = to.x - from.x;
+      float dy = to.y - from.y;
+      if(dx * dx + dy * dy < minPursuitDistance * minPursuitDistance) {
+         return Float.NaN;
+      }
+
+      // Same convention as orientation: x follows the cosine of the heading and y the sine.
+      return (float)Math.toDegrees(Math.atan2(dy, dx));
    }
 
    private void updateTrail() {
